The chat window fails to paint if any chat line is an empty string or null. The whole window stops drawing, frame and scroll thumb included. A line with no content should show as an empty white row, and the rest of the window should draw as usual.

For each visible line, paint reads `this.currentLine.charAt(0)` up to five times to pick the background colour. It then draws `this.currentLine.substring(1, this.currentLine.length())` as text. Both calls assume every entry in `messages.lines` has at least one character. An empty string makes `charAt(0)` throw StringIndexOutOfBoundsException. A null entry makes it throw NullPointerException. Either way paint stops partway. The rows after the bad one are never drawn. The clip is never widened back to the full screen, and the frame and thumb are skipped. Paint probably runs every frame, so one bad entry breaks the chat window for as long as that entry stays on screen.

Take lines "bHello" and "" with count 2. Today row 0 draws on white with "Hello", and row 1 throws at `charAt(0)`. With the fix, row 1 counts as blank: its prefix is taken as 'b', so it gets the same white fill as a 'b' line, and no text is drawn. A line of just "a" still works as before. It has a prefix and an empty text part, because `substring(1, 1)` is already safe.

I could instead reject empty lines wherever they are added to the MessageList. But this widget cannot vouch for every place that fills that list, and paint is where the bad input actually causes harm. Wrapping the loop in a catch would also stop the crash, but it would hide real faults and still drop the rest of the visible rows. So I compute the prefix once, from a `blank` flag that is set when the line is null or empty. I then compare that single char in the colour chain instead of calling `charAt(0)` five times. I skip `drawText` for blank lines, because `substring(1, 0)` would throw on an empty string as well.

Non-empty lines behave exactly as before, including an unknown prefix keeping the last colour set. Scrolling and the thumb do not change, since they depend only on `count` and `height`, not on line content. A test should paint a window whose list holds an empty string and a null between normal lines. It should check that no exception escapes and that the rows after the bad one still draw.

@@ -66,27 +66,33 @@
             // The font is reset on every line because a 'c' line switches to the highlight font.
             TextUtil.useNormalFont();
             this.currentLine = (String) this.messages.lines.get(line);
+            // A null or empty line has no colour prefix; it is drawn as a blank white row rather
+            // than aborting the whole paint.
+            boolean blank = this.currentLine == null || this.currentLine.length() == 0;
+            char prefix = blank ? 'b' : this.currentLine.charAt(0);
             // the first character of a line selects its background colour
-            if (this.currentLine.charAt(0) == 'a') {
+            if (prefix == 'a') {
                 g.setColor(Game.palette[30]);
-            } else if (this.currentLine.charAt(0) == 'b') {
+            } else if (prefix == 'b') {
                 g.setColor(16777215);
-            } else if (this.currentLine.charAt(0) == 'd') {
+            } else if (prefix == 'd') {
                 g.setColor(10615713);
-            } else if (this.currentLine.charAt(0) == 'c') {
+            } else if (prefix == 'c') {
                 TextUtil.useHighlightFont();
                 g.setColor(Game.accentPalette[20]);
-            } else if (this.currentLine.charAt(0) == 'e') {
+            } else if (prefix == 'e') {
                 g.setColor(65280);
             }
             // A prefix outside a to e keeps whatever colour was set last, which is white for the
             // first row drawn.
             g.fillRect(x + 4, y + 3 + (line - startLine) * 16 - 1, width - 8, 16);
-            TextUtil.drawText(
-                    g,
-                    this.currentLine.substring(1, this.currentLine.length()),
-                    x + 4,
-                    y + 3 + (line - startLine) * 16, 0);
+            if (!blank) {
+                TextUtil.drawText(
+                        g,
+                        this.currentLine.substring(1, this.currentLine.length()),
+                        x + 4,
+                        y + 3 + (line - startLine) * 16, 0);
+            }
         }
         // The clip is widened to the whole screen so the frame and thumb can draw on the window's
         // border.
